The seal view has everything needed for coloured corner markers: a paint, a stroke width and a routine that draws two short segments at each corner. None of it is reachable, though. The corner size is fixed at zero and the corner routine is never called, so a seal shows only its dashed outline. Callers such as the seal container should be able to turn on visible corner markers of a chosen length and colour while the seal is on the page. The dashed border should then sit neatly inside those markers, including when the view is later resized.

Today the view sets everything up in init. It creates a dashed black borderPaint and a cornerPaint with an orange-red colour and a stroke of CORNER_STROKE_SIZE dp. It also sets cornerSize from CORNER_SIZE, which is 0. onDraw calls super.onDraw and then strokes borderPath. onSizeChanged rebuilds that path as a rectangle inset by cornerSize / 2 whenever the width or height actually changes. The private onDrawCorner method exists, but nothing calls it. Even if something did, every segment would have zero length, because cornerSize can never be anything but 0. The corner feature is wired halfway: the state is there, but the drawing and the option are not.

The missing piece is a way for a caller to choose a corner size, and optionally a colour, at runtime. The view should then actually draw the markers. I want to keep CORNER_SIZE and its value as the default. SealView builds the view with the plain context constructor and never touches corners, so it must keep getting exactly the same picture: a dashed rectangle from 0,0 to the full size and nothing else. Changing the constant to a non-zero value would silently restyle every seal and shrink every border, so the option belongs in setters instead.

I will add a public setCornerSize that takes dp, matching how the constant and the stroke size are expressed. It converts through Utils.getDP with getContext(), the same helper init uses. Zero or negative input maps straight to 0, which hides the markers. If the resulting pixel size equals the current one, the method returns early. Otherwise it stores the size, rebuilds the border path for the current getWidth() and getHeight(), and invalidates. A small getter returns the pixel value. A setCornerColor method sets cornerPaint's colour and invalidates, because the hard-coded colour is the other thing a caller would reasonably want to match to a seal.

Rebuilding the path from a setter is why I pull the body of onSizeChanged into a private rebuildBorderPath(w, h). The alternative the code suggests is to call requestLayout and hope onSizeChanged fires. It would not: onSizeChanged only runs when the size differs, and the size does not change when only the corner size does. So the inset would stay stale. Having onSizeChanged and the setter share one helper keeps the reset-then-addRect logic in a single place, and the existing comment about borders not piling up moves along with it.

The helper has to cope with being called before layout, when getWidth() and getHeight() are both 0. In that case it resets the path and returns, leaving it empty. onSizeChanged later fills it in with real dimensions. It also has to cope with a corner size that is large relative to the view. Today cornerHalf is simply cornerSize / 2. With a 40px corner on a 30px-high view, the rectangle's top would be 20 and its bottom 10, an inverted rectangle. I cap the length at half the smaller side before halving it: cornerHalf becomes Math.min(cornerSize, Math.min(w / 2, h / 2)) / 2. For cornerSize 0 this is still 0 for any size, so the default result is unchanged.

In onDraw I call onDrawCorner after the border path, only when cornerSize is above 0. The markers therefore sit on top of both the image and the dashes. The view's alpha of ALPHA still applies to the whole view, so the markers fade with everything else, and that fits the existing comment on ALPHA. With cornerSize 0, onDraw does exactly what it does now.

onDrawCorner itself needs adjusting before it can be used. It draws its lines exactly on x = 0, x = width, y = 0 and y = height. A stroke is centred on its line, so half of every segment falls outside the view and is probably clipped by the parent. I offset all four edges by cornerStrokeSize / 2, so the whole stroke stays inside the bounds. Each segment runs from that inset edge for the marker length. That length is capped the same way as in the path helper, at the smaller of half the width and half the height, so markers on opposite corners of a narrow view do not run far past each other. Its comment currently says every segment has zero length with CORNER_SIZE 0. That stops being the whole story, so I rewrite it to describe the inset and the cap. I also update the comment on CORNER_SIZE: it is now the default, and at 0 no markers are drawn at all.

Take a 100 by 50 view. With the present code the border rectangle is 0,0 to 100,50 and no corners appear. After the change, with no setter called, the result is exactly the same: the cap leaves cornerHalf at 0, and onDrawCorner is skipped. Now suppose a caller asks for 8dp on a screen where Utils.getDP probably yields 16 for that, and 4 for the 2dp stroke. cornerHalf becomes min(16, min(50, 25)) / 2 = 8, so the dashed rectangle is 8,8 to 92,42. The stroke offset is 2, so the top-left marker runs from 2,2 to 18,2 and from 2,2 to 2,18. The bottom-right one runs from 82,48 to 98,48 and from 98,32 to 98,48. The markers end just past the border's corners, which is the framing look the inset was presumably meant for.

As a second case, a caller asks for a large corner on a 60 by 20 view, say 40px after conversion. The cap makes the marker length min(40, min(30, 10)) = 10 and cornerHalf 5. The border becomes 5,5 to 55,15 instead of an inverted rectangle, and each marker is 10px long.

Two things I leave alone. onSizeChanged does not call super.onSizeChanged. That is existing behaviour unrelated to corners, so I do not change it here. onSizeChanged also keeps its own w != oldw || h != oldh check. The border paint, dash lengths and colour are also untouched.

No caller has to change. The constructors, CORNER_SIZE, CORNER_STROKE_SIZE and ALPHA keep their names and values, and SealView's construction keeps producing the same drawing. The additions are purely opt-in methods. Callers that want markers call setCornerSize, and perhaps setCornerColor, after creating the view. Calling them before or after layout both work, thanks to the guard and the invalidate.

A test should pin several things. A default view of 100 by 50 must have path bounds 0,0,100,50, and onDraw must draw no lines with cornerPaint. After setCornerSize with a positive dp, the path bounds must be inset by half the converted size, even when the view was already laid out and does not change size. Setting the size back to 0 must restore the uninset rectangle. Setting it before layout must leave the path empty until onSizeChanged runs. A corner size larger than the view must never produce a rectangle whose right is below its left or whose bottom is above its top.

@@ -19,7 +19,8 @@
 public class SealImageView extends ImageView {
 
     /**
-     * At 0, the corner segments have no length and the border rectangle is not inset.
+     * Default corner size in dp. At 0, no corner markers are drawn and the border rectangle is
+     * not inset; callers can choose another size with setCornerSize.
      */
     public static final int CORNER_SIZE = 0;
 
@@ -82,6 +83,35 @@
         setAlpha(ALPHA);
     }
 
+    /**
+     * Sets the length of the corner markers in dp. The dashed border is inset by half of it so
+     * the markers frame the border. Zero or negative values hide the markers.
+     */
+    public void setCornerSize(int dp) {
+        int size = dp > 0 ? Utils.getDP(getContext(), dp) : 0;
+        if (size == cornerSize) {
+            return;
+        }
+        cornerSize = size;
+        rebuildBorderPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner marker length in pixels.
+     */
+    public int getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * Sets the color of the corner markers.
+     */
+    public void setCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,42 +119,62 @@
         super.onDraw(canvas);
 //        这里是画的印章外虚线
         canvas.drawPath(borderPath, borderPaint);
+        if (cornerSize > 0) {
+            onDrawCorner(canvas, getWidth(), getHeight());
+        }
     }
 
     /**
-     * Draws two segments at each corner, each cornerSize long along one edge, with cornerPaint;
-     * with CORNER_SIZE 0 every segment has zero length.
+     * Draws two segments at each corner, each cornerSize long along one edge, with cornerPaint.
+     * The segments are kept half a stroke inside the view so they are not clipped, and their
+     * length is capped at half the smaller of the width and height.
      */
     private void onDrawCorner(Canvas canvas, int width, int height) {
+        int half = cornerStrokeSize / 2;
+        int left = half;
+        int top = half;
+        int right = width - half;
+        int bottom = height - half;
+        int size = Math.min(cornerSize, Math.min(width / 2, height / 2));
+
         //左上
-        canvas.drawLine(0, 0, cornerSize, 0, cornerPaint);
-        canvas.drawLine(0, 0, 0, cornerSize, cornerPaint);
+        canvas.drawLine(left, top, left + size, top, cornerPaint);
+        canvas.drawLine(left, top, left, top + size, cornerPaint);
 
         //右上
-        canvas.drawLine(width - cornerSize, 0, width, 0, cornerPaint);
-        canvas.drawLine(width, 0, width, cornerSize, cornerPaint);
+        canvas.drawLine(right - size, top, right, top, cornerPaint);
+        canvas.drawLine(right, top, right, top + size, cornerPaint);
 
         //右下
-        canvas.drawLine(width - cornerSize, height, width, height, cornerPaint);
-        canvas.drawLine(width, height - cornerSize, width, height, cornerPaint);
+        canvas.drawLine(right - size, bottom, right, bottom, cornerPaint);
+        canvas.drawLine(right, bottom - size, right, bottom, cornerPaint);
 
         //左下
-        canvas.drawLine(0, height - cornerSize, 0, height, cornerPaint);
-        canvas.drawLine(0, height, cornerSize, height, cornerPaint);
+        canvas.drawLine(left, bottom - size, left, bottom, cornerPaint);
+        canvas.drawLine(left, bottom, left + size, bottom, cornerPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The path is rebuilt only when the size really changed, and reset clears the old
-        // rectangle first so borders do not pile up.
+        // The path is rebuilt only when the size really changed.
         if (w != oldw || h != oldh) {
-            // Insets the rectangle by half the corner size; for example, a cornerSize of 0 on a
-            // 100 by 50 view gives the rectangle 0,0 to 100,50.
-            int cornerHalf = cornerSize / 2;
-
-            borderPath.reset();
-//           这里画的是印章外虚线大小
-            borderPath.addRect(cornerHalf, cornerHalf, w - cornerHalf, h - cornerHalf, Path.Direction.CW);
+            rebuildBorderPath(w, h);
         }
     }
+
+    /**
+     * Rebuilds the dashed border for a view of the given size. reset clears the old rectangle
+     * first so borders do not pile up, and the rectangle is inset by half the corner size, capped
+     * like the corner markers; for example, a cornerSize of 0 on a 100 by 50 view gives the
+     * rectangle 0,0 to 100,50.
+     */
+    private void rebuildBorderPath(int w, int h) {
+        borderPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int cornerHalf = Math.min(cornerSize, Math.min(w / 2, h / 2)) / 2;
+//           这里画的是印章外虚线大小
+        borderPath.addRect(cornerHalf, cornerHalf, w - cornerHalf, h - cornerHalf, Path.Direction.CW);
+    }
 }
